Some of the values the statistics singleton puts into uploads are read once, when it is initialised, and never again. The Wi-Fi flag, the new-user flag and the country stay whatever they were at start-up. If the device changes network, crosses the one-day new-user window or switches locale, every later upload reports the old values until the process restarts. Callers need a way to read just these changeable values again, either on demand or only when the last reading is older than an age they choose. The fixed device and app values should not be re-read.

The class keeps two kinds of data. The getters such as getOaid, getCity or getCarrier go back to Utils, MdidManager, MmChnlManager or DNDataUtils on every call, so they are always current. The public fields are filled by init, and DNLogicManager calls init once. DNFieldManager then reads several of those fields directly when it builds each upload, among them is_wifi, channel, ver, model and country. Most of these really are fixed for the life of the process: the app id, channel, version, OS version, brand, model and package name do not change.

Three of the fields are different. is_wifi is set from Utils.get_net_state() == 2, and the network changes freely while an app runs. isNewUser comes from DNLogicManager.getUserType(), and its own comment says it does not change even if the process runs past the one-day window. country comes from Locale.getDefault(), which follows the user's language settings. Since init runs only once, each of these is a snapshot from start-up. They get copied into every upload after that, long after they may have stopped being true.

Here is an example. Say get_net_state() returns 2 when init runs, so is_wifi becomes "1". An hour later the device is on mobile data and get_net_state() would return some other value. Today the upload still carries is_wifi "1", because nothing writes the field again. With the new behaviour, a refresh at that point sets is_wifi to "0", and the next envelope DNFieldManager builds carries "0".

One fix would be to turn these fields into getters, like the other changing values. But DNFieldManager reads is_wifi and country as fields, and other code may read isNewUser the same way, so the public fields have to stay public fields with the same names and types. Calling init again is also not a good answer: it re-reads every fixed value through Utils for no gain. It also means callers have to know that init is safe to repeat. So I move the reading of the three changeable fields into their own public refresh method. init calls refresh at its end, after it sets the fixed fields. That way init produces exactly the same field values as before, and a caller can refresh the changing part alone.

A refresh on every upload could be needless work, because getUserType and get_net_state may each do some real lookup. So I also add refreshIfOlderThan(long maxAgeMillis). It refreshes only when the last refresh is older than the given age, and it returns whether it did. To support this, the class records System.currentTimeMillis() in a private lastRefreshTime at the end of every refresh. A getLastRefreshTime accessor exposes that value, so a caller can log or test how fresh the data is. The caller picks the age, so this class does not fix any policy of its own.

The age check has to handle a few cases on purpose. While lastRefreshTime is still 0, the fields have never been read, so the method always refreshes. If the wall clock has moved backwards, the elapsed time comes out negative. I treat that as stale and refresh, rather than waiting for the clock to catch up. Otherwise the method refreshes only when the elapsed time is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore always refreshes, because any elapsed value of zero or more is greater than it, and the method comment says so. Take a concrete case. If init ran at time T, a call to refreshIfOlderThan(60000) at T + 30000 sees elapsed 30000, which is not greater than 60000, so it returns false and the fields stay as they are. The same call at T + 90000 refreshes and returns true.

Calling refreshIfOlderThan before init is allowed, but it only fills the three changeable fields. appid, channel and the other fixed ones stay empty until init runs. That matches the present situation, where nothing is filled before init. refresh still uses DNLogicManager.getInstance(), as init already does, so it needs nothing new.

The literal 2 in the Wi-Fi comparison becomes a private constant, NET_STATE_WIFI. The same comparison is now explained in the is_wifi field comment and used by refresh, and a named value reads better than a bare 2 in two places. The mapping does not change: only a net state of 2 gives "1", and any other value gives "0". I keep the existing inline comment that says so.

The comments that are now wrong need updating. The isNewUser comment says the value is computed once in init and never changes. It becomes: computed by init and again by refresh, and fixed only when nobody refreshes. The file header says init copies the fixed values once. It should also say that a few public fields can go stale and how to read them again. The is_wifi field gets a short comment saying it reflects the network at the last init or refresh, not at upload time.

One small side effect is that init now calls getUserType after the fixed Utils getters, where before it came second. The country read also moves after the package name read, and the Wi-Fi read stays last. These calls only read state, so the order should probably not matter, but getUserType may record a first-launch time, and that is worth checking. The values that end up in the fields are the same as before. idfa and retrytimes are still not touched by init, and I leave them alone.

There is no locking here, just as there is none in getInstance. A refresh on one thread while DNFieldManager builds an envelope on another could produce an envelope that mixes old and new values across fields. Each field still holds one whole String, so no single value is ever torn. That is the same level of guarantee the class gives today, and adding synchronisation just for this feature would be out of proportion.

A test should pin down several things. After init, is_wifi, isNewUser and country match what init produced before, and getLastRefreshTime is no longer 0. A later change in get_net_state, getUserType or the default locale shows up in the fields after refresh and not before. refreshIfOlderThan returns false and leaves the fields alone inside the window, and returns true and updates them once the window has passed. It also refreshes when lastRefreshTime is 0 or maxAgeMillis is negative. Finally, refresh leaves appid, channel, ver and the other fixed fields unchanged even if the Utils values behind them have changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app attributes that go into every upload. init copies the fixed values into
  * public fields once, while the getters read their values again on each call from Utils,
- * MdidManager, MmChnlManager and DNDataUtils. DNFieldManager reads both kinds when it builds the
- * upload envelope.
+ * MdidManager, MmChnlManager and DNDataUtils. A few public fields can go stale while the process
+ * runs; refresh and refreshIfOlderThan read those again without repeating the rest of init.
+ * DNFieldManager reads both kinds when it builds the upload envelope.
  */
 package com.brilavan.tj.dnstatistics;
 
@@ -23,6 +24,11 @@
     private static SystemInformation instance;
 
     /**
+     * Net state value from Utils.get_net_state that marks a Wi-Fi connection for is_wifi.
+     */
+    private static final int NET_STATE_WIFI = 2;
+
+    /**
      * init does not set idfa, so it keeps its empty default.
      */
     public String idfa = "";
@@ -30,8 +36,8 @@
     public String uuid = "";
 
     /**
-     * Computed once in init, so it does not change while the process runs, even if the process
-     * runs past the one-day window.
+     * Computed by init and again by refresh. Without a refresh it does not change while the
+     * process runs, even if the process runs past the one-day window.
      */
     public String isNewUser = "";
 
@@ -55,6 +61,10 @@
 
     public String country = "";
 
+    /**
+     * "1" when the net state equals NET_STATE_WIFI, otherwise "0". Set by init and by refresh, so
+     * it reflects the network at the last of those calls rather than at upload time.
+     */
     public String is_wifi = "0";
 
     public String pkn_name = "";
@@ -63,6 +73,12 @@
      * init does not touch this, so it stays 0 unless it is assigned directly.
      */
     public int retrytimes = 0;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which init or refresh last read the
+     * changeable fields. It stays 0 until the first of those calls.
+     */
+    private long lastRefreshTime = 0;
 
     private SystemInformation() {
     }
@@ -148,7 +164,6 @@
 
     public void init() {
         this.uuid = Utils.get_uuid();
-        this.isNewUser = DNLogicManager.getInstance().getUserType();
         this.appid = Utils.get_appid();
         this.channel = Utils.getChannel();
         this.sub_channel = Utils.getSubChannel();
@@ -157,9 +172,38 @@
         this.os_version = Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
+        this.pkn_name = Utils.get_package_name();
+        refresh();
+    }
+
+    /**
+     * Reads again the fields that can change while the process runs: is_wifi from the net state,
+     * isNewUser from DNLogicManager and country from the default locale. The fixed values set by
+     * init are left alone.
+     */
+    public void refresh() {
+        this.isNewUser = DNLogicManager.getInstance().getUserType();
         this.country = Locale.getDefault().getCountry();
-        this.pkn_name = Utils.get_package_name();
         // Only a net state of 2 gives "1"; any other value gives "0".
-        this.is_wifi = Utils.get_net_state() == 2? "1":"0";
+        this.is_wifi = Utils.get_net_state() == NET_STATE_WIFI? "1":"0";
+        this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls refresh when the changeable fields have never been read, when the clock has moved back
+     * since the last read, or when more than maxAgeMillis have passed since it. A negative
+     * maxAgeMillis always refreshes. Returns true when it refreshed.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed < 0 || elapsed > maxAgeMillis) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 }
